The bridge test for selecting attachments covers one successful camera answer and one invalid type, and each check leaves gaps. If the handler never starts an activity, the camera test fails with a bare null-pointer error instead of saying what went wrong. The invalid-type test never confirms that no picker or camera was opened. Nothing checks that the handler still works after a failed call, which matters because pages retry calls. Add coverage for these cases so the tests pin down what the page and the user actually see.

Today the camera test queues a call with type 16, takes the next activity started for result from the SuperActivity's shadow and answers it with a three-byte temp file through the extra_photo_url extra. It then idles the main looper and checks the last evaluated script for the ok suffix and an uploadFailCnt of 0. The invalid-type test queues type 0 and checks only that the last script contains fail_type invalid. Both read their outcome from the last script the inner WebView evaluated, and both go through the same queued call helper.

The first weakness is in the camera path. getNextStartedActivityForResult returns null when nothing was started, and the next use, camera.intent inside receiveResult, then throws a NullPointerException. A handler that stops launching the camera for type 16 would fail the test, but the stack trace would point at the test's own dereference rather than at the missing launch. I want a named assertion at that point: an assertNotNull with a message saying no activity was started for result.

The second weakness is in the type 0 case. The test accepts any handler that eventually reports fail_type invalid, even one that first opens a picker or the camera and only then reports the failure. For a page the difference is visible, because the user would see a screen open for a call that was already rejected. Checking that getNextStartedActivityForResult returns null after the type 0 call closes that gap with the tools the file already uses.

The third gap is reuse. A single JsSelectAttachesApi instance is registered once in setUp and serves every queued call on the page. A rejected call must not leave it in a state where the next real call goes nowhere, for example a half-set pending request. Nothing covers a failure followed by a success, so I want a case that queues type 0, confirms the failure, and then runs a full camera round trip expecting ok with no upload failures.

That new case needs the whole camera round trip a second time. Copying the block of call, take intent, write temp file, receive result and idle would duplicate about ten lines. Instead I will move the sequence into a private helper that takes the callback id, carries the new non-null check, and returns lastScript(). The ok check also repeats, so a second small helper will assert the ok suffix and the zero uploadFailCnt together. It keeps the existing message argument, the script itself, so a failing assertion still prints what the page received. The first test becomes a call to the first helper followed by the shared check, with the same assertion as before, so no check is loosened.

Ordering matters for the reuse case. Because lastScript() only returns the most recent evaluated script, a success test on its own cannot tell a fresh callback from a stale one. Here the failure runs first. After type 0 the last script is the fail_type invalid one, so if the later camera call produced no callback at all, the script would still contain the failure text and the ok check would fail. That makes the failure-then-success order a real test of the second call and not a replay of the first. The reverse order, a success first, would not give that guarantee.

There is a smaller interaction to keep straight. The helper takes the next started activity for result right after its own call. Since the type 0 call is now asserted to start nothing, the intent the helper picks up is the one from the camera call and not something left behind from the rejected call. The two checks rely on each other: the null assertion in the reuse test also makes sure the helper answers the right intent.

With input {"type":0} on callback 2, the present test reads a script containing wwapp.selectImgFromImagePickerOrFileFromFav:fail_type invalid and passes whether or not an activity was launched. The sharpened test also requires the started-for-result queue to be empty. With {"type":16} and no launch, the present test dies with a NullPointerException at camera.intent, while the new helper stops with "no activity was started for result". When the handler behaves, the result is the same as today: the script contains the ok suffix and "uploadFailCnt":0.

Imports need assertNotNull and assertNull next to the existing static assertTrue, in the same alphabetical order. The helper methods throw Exception, as the existing camera test already does, because creating and writing the temp file can throw IOException. The new test uses callback ids 3 and 4 so they stay distinct from the ones already in use. Each test gets a fresh activity, page and handler from setUp, so the new case cannot be affected by the others. The comments from the old camera test move with the code into the helper, reworded only where the subject changes from "the test" to the helper.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,13 @@
         return shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void aCameraShotIsUploadedAndItsFileIdGoesBackToThePage() throws Exception {
-        // With this type value the handler starts an activity for result, which the test then
-        // answers as the camera.
-        call("1", "{\"type\":16}");
+    /** Queues a camera call, answers it with a three-byte photo and returns the last script. */
+    private String shootAndAnswer(String callbackId) throws Exception {
+        // With this type value the handler starts an activity for result, which is then answered
+        // as the camera.
+        call(callbackId, "{\"type\":16}");
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", camera);
         // A three-byte temp file stands for the shot, and its path goes back through the
         // extra_photo_url extra.
         File shot = File.createTempFile("shot", ".jpg");
@@ -72,9 +75,16 @@
         // Idling the main looper runs the posted upload and callback steps before the script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return lastScript();
+    }
 
-        String script = lastScript();
+    private void assertUploadedOk(String script) {
         assertTrue(script, script.contains(API + ":ok") && script.contains("\"uploadFailCnt\":0"));
+    }
+
+    @Test
+    public void aCameraShotIsUploadedAndItsFileIdGoesBackToThePage() throws Exception {
+        assertUploadedOk(shootAndAnswer("1"));
     }
 
     @Test
@@ -82,5 +92,17 @@
         // Type 0 selects no source, and the test expects the call to fail.
         call("2", "{\"type\":0}");
         assertTrue(lastScript(), lastScript().contains(API + ":fail_type invalid"));
+        // A rejected call must not open a picker or the camera first.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraShotStillSucceedsAfterAFailedCall() throws Exception {
+        // The failure runs first, so the ok below can only come from the second call's callback.
+        call("3", "{\"type\":0}");
+        assertTrue(lastScript(), lastScript().contains(API + ":fail_type invalid"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertUploadedOk(shootAndAnswer("4"));
     }
 }
